Simplify how ChangeObserver redraws the song bio view. Today the error state is handled apart from the other bio states and leaves through an early return, the not-initialized state hides the bio views twice, and the code that makes a wrapper visible is repeated for each state. The player branch also reads a flag back straight after storing it. This makes it hard to see which view belongs to which state, and easy to miss one when a state is added. Each state should be handled once, in one readable place, with no change in what the user sees or in when the view is invalidated.

The kind 0 branch of onChanged does one job, which is to make the visible part of a SongBioView match bio.currentBioState. It does that job in two separate pieces of control flow. First it calls hideBioViews, then an if tests for BioState.ERROR, shows bioErrorWrapper and returns. Only after that does a when deal with NOT_INITIALIZED, LOADING and SET, followed by a call to invalidate. To learn what happens for a given state, I have to read both pieces and notice the return between them.

There is real repetition inside this. ERROR, LOADING and SET each spell out the same chain, view.viewBinding, then a wrapper, then visibility = View.VISIBLE, and only the wrapper differs. NOT_INITIALIZED calls hideBioViews although the branch has already called it a few lines earlier and nothing has been made visible since. The when also needs an empty else, which ERROR would reach if the earlier return were ever removed, so the error view would depend on code that looks unrelated to that when.

What varies between the states is mostly a single choice: which wrapper to show, if any. I want that choice to be one when expression that yields a nullable View, with a single assignment of visibility after it. ERROR, LOADING and SET map to their wrappers, and every other state maps to null, so nothing is shown. NOT_INITIALIZED then needs no entry of its own, because the initial hideBioViews is already all it asks for. SET has one extra step, filling bioContentTv from bio.bioText, and I keep that before the wrapper becomes visible, as it is now.

The detail most easily lost here is invalidate. The early return means that the error state never reaches it, while all the other states do, including NOT_INITIALIZED. Calling invalidate for every state would be tidier, and probably harmless, but it would change behaviour in a task that is only about structure. So I keep the exception as an explicit condition on BioState.ERROR with a short comment. That states the rule directly, instead of leaving it as a side effect of where a return happens to stand.

I could fold ERROR into the existing when and keep the return inside its branch. That removes the separate if, but it leaves the three repeated visibility chains and an exit hidden in the middle of a branch. I prefer to move the redraw into a private function, renderBio, that takes the BioData and the SongBioView. The kind 0 branch then becomes a single call. The casts stay in that call with o first and target second, so when both have the wrong type, the ClassCastException still comes from the value, as it does today. With the states named in one place, importing BioState directly also removes the repeated SongBioViewModel prefix.

Two examples check the equivalence. With currentBioState set to LOADING, the present lines hide everything, show bioLoadingWrapper and call invalidate; the new function picks bioLoadingWrapper, shows it and calls invalidate as well. With ERROR, the present lines hide everything, show bioErrorWrapper and return; the new function picks bioErrorWrapper, shows it and skips invalidate. If viewBinding is null, the safe calls do nothing in both versions, and invalidate still depends only on the state.

NOT_INITIALIZED is the one case where the sequence of calls differs, since hideBioViews runs once instead of twice. The second call comes directly after the first, with only the state comparisons in between, so it should have nothing left to hide. This rests on hideBioViews doing nothing more than hiding views, which its name suggests but which still has to be checked.

The kind 1 branch has a smaller redundancy of the same sort. It stores b in player.isInitialized and then passes player.isInitialized to setIsUserOnline, with a comment explaining that the two values are equal. Passing b directly says the same thing without needing the comment. For an observed value of true, isInitialized becomes true and setIsUserOnline receives true, both before and after. The only way this could differ is a custom setter or getter on isInitialized that stores or returns something else, and the existing comment rules that out.

FullscreenPlayerFragment constructs a ChangeObserver itself, so the constructor and the onChanged signature stay exactly as they are. A test should pin down, for each BioState, which wrapper ends up visible, that SET fills bioContentTv with bioText, and that invalidate is called for NOT_INITIALIZED, LOADING and SET but not for ERROR. It is also worth going from SET to ERROR on the same view, to confirm that the content wrapper is hidden when the error wrapper appears. For kind 1, passing false and then true should reach both isInitialized and setIsUserOnline.

@@ -15,7 +15,7 @@
 import com.landetor.classical_music.ui.fragment.MoreOptionsFragment
 import com.landetor.classical_music.ui.fragment.SearchFragmentCM
 import com.landetor.classical_music.ui.fragment.SongsFragment
-import com.landetor.classical_music.ui.viewmodel.SongBioViewModel
+import com.landetor.classical_music.ui.viewmodel.SongBioViewModel.BioState
 import app.fullscreenplayer.FullscreenPlayerFragment
 import app.mellera.viewmodel.BioData
 import app.mellera.viewmodel.MelleRaViewModel
@@ -25,37 +25,13 @@
 class ChangeObserver(private val target: Any?, private val kind: Int) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         when (kind) {
-            0 -> {
-                val bio = o as BioData
-                val view = target as SongBioView
-                // Every bio view is hidden first, so the only one left visible is the one that
-                // matches the state.
-                view.hideBioViews()
-                if (bio.currentBioState == SongBioViewModel.BioState.ERROR) {
-                    view.viewBinding?.bioErrorWrapper?.visibility = View.VISIBLE
-                    // The early return skips invalidate for the error state.
-                    return
-                }
-                when (bio.currentBioState) {
-                    SongBioViewModel.BioState.NOT_INITIALIZED -> view.hideBioViews()
-                    SongBioViewModel.BioState.LOADING -> {
-                        view.viewBinding?.bioLoadingWrapper?.visibility = View.VISIBLE
-                    }
-                    SongBioViewModel.BioState.SET -> {
-                        view.viewBinding?.bioContentTv?.text = bio.bioText
-                        view.viewBinding?.bioContentWrapper?.visibility = View.VISIBLE
-                    }
-                    else -> {}
-                }
-                view.invalidate()
-            }
+            0 -> renderBio(o as BioData, target as SongBioView)
             1 -> {
                 // A null value is ignored, and the player is left unchanged.
                 val b = o as Boolean? ?: return
                 val player = target as FullscreenPlayerFragment
                 player.isInitialized = b
-                // Reads back isInitialized, which now holds the same value as b.
-                player.viewBinding.songBioView.setIsUserOnline(player.isInitialized)
+                player.viewBinding.songBioView.setIsUserOnline(b)
             }
             2 -> {
                 val navController = o as NavController?
@@ -81,4 +57,27 @@
             }
         }
     }
+
+    /** Shows the one bio view that matches the state of [bio] and hides the others. */
+    private fun renderBio(bio: BioData, view: SongBioView) {
+        // Every bio view is hidden first, so the only one left visible is the one that matches
+        // the state. In a state with no view of its own, all of them stay hidden.
+        view.hideBioViews()
+        val binding = view.viewBinding
+        val state = bio.currentBioState
+        if (state == BioState.SET) {
+            binding?.bioContentTv?.text = bio.bioText
+        }
+        val stateView: View? = when (state) {
+            BioState.ERROR -> binding?.bioErrorWrapper
+            BioState.LOADING -> binding?.bioLoadingWrapper
+            BioState.SET -> binding?.bioContentWrapper
+            else -> null
+        }
+        stateView?.visibility = View.VISIBLE
+        // The error state is the only one that skips invalidate.
+        if (state != BioState.ERROR) {
+            view.invalidate()
+        }
+    }
 }
